The pull tests on the category grid only wait for the title after each pull, such as "女装 ( 2 )". A pull that updates the title but leaves the previous category's products in the grid would still pass. Only two of the many pulls check the grid's barcodes, and those checks are separate asserts that are easy to leave out. The pull step should be able to check, in the same call, that the grid lists exactly the expected products in order. Every pull in the three pull tests should then use that check.

The `pull` helper scrolls the inner grid to the end it is about to pull from. It asserts the grid cannot scroll further that way, then dispatches a down, two moves and an up to `list.mGridView`. Its last step is `TestServer.waitFor(() -> title(list).equals(title))`. So each pull is judged only by the text in `R.id.title`. The title carries a category name and a count, but the count is a number the screen computes, not the cells themselves. If the title is set before the grid reloads, or from a different list, the helper cannot tell.

The tests that call it mostly rely on that title alone. In `pullsLoadTheNeighbourCategoriesSkippingParents`, five pulls run, and the grid is read only twice: after the third pull (童装, "8001000000073") and after the fifth (浴室, "8001000000035" and "8001000000042"). The 浴室 and 女装 steps on the way up, and the 女装 step on the way back, are never checked against the cells. In `aPullDownAtTheFirstCategoryKeepsThePullCursor` and `afterPullsTheDetailPagesToTheNeighbourTopCategory`, no pull checks the grid at all.

I want the helper itself to take the expected barcodes, so each pull states what it should load in one line. I will give `pull` a trailing `String... expected` parameter. When it is non-empty, the helper asserts after the title wait that `barcodes(grid(list))` equals `Arrays.asList(expected)`. Varargs keeps every current three-argument call compiling with its old meaning, and an empty array means "title only". The alternative is to keep writing a separate `assertEquals(..., barcodes(grid(list)))` after each pull, as the test does today. That doubles the lines, and a step is easy to forget, which is how the middle pulls ended up unchecked. Putting the check after the title wait also means the grid is read only once the pull's load has visibly landed.

The expected values come from what the file already pins down elsewhere. 厨房 lists "8001000000011" and "8001000000028" in `categoryOpensItsFirstChildOrItself`. 女装 lists "8001000000059" and "8001000000066" in the drawer test. 浴室 and 童装 come from the asserts that the pull test already has. All of these are read under the default sort, since each test opens a fresh screen and the stored sort comes from preferences. The sort test is the only one that stores another order, and reopening reads it back, so probably no other test sees it. The two existing asserts in the pull test fold into the matching `pull` calls. The same comparisons still run at the same points, and the three steps that had none gain one. No check is dropped.

Two examples. Take the up pull to 女装 in the pull test. With the current lines it passes as soon as the title reads "女装 ( 2 )", whatever the cells show. With the new lines it also needs the grid to read "8001000000059", "8001000000066". If the cells still held 浴室's "8001000000035", "8001000000042", it now fails. Now take the down pull at the first category in `aPullDownAtTheFirstCategoryKeepsThePullCursor`. The title is already "厨房 ( 2 )" before the gesture, so the title wait passes at once, both before and after the change. The helper now also asserts that the grid still lists "8001000000011", "8001000000028", so a pull that emptied or replaced the grid there would be caught. I will say this in that test's comment, because the wait alone proves nothing in that case.

In `afterPullsTheDetailPagesToTheNeighbourTopCategory`, the comment says the detail screen opens on 女装's first product. Checking the grid during the second pull ties that "first product" to "8001000000059". Before, the position 0 passed to `openDetail` rested only on the title.

Edge cases. The barcode order matters and is checked exactly, not as a set, as in the existing asserts. The lambda still captures only `list` and `title`, both effectively final. I name the new parameter `expected` rather than `barcodes`, so it does not read like the statically imported `barcodes` helper it is compared with. The helper's one-line Javadoc grows to say what the extra arguments mean.

Nothing outside the three pull tests and the helper changes. `open`, `grid` and `title` stay as they are, and so do the other tests that use `open(1)` and `open(3)`. The private helper only gains an optional argument. Each pull in those three tests now pins its title and, where the products are known, the exact grid contents.

@@ -174,8 +174,12 @@
         assertEquals(Arrays.asList("8001000000059", "8001000000066"), barcodes(grid(list)));
     }
 
-    /** Drags the grid by dy (down when positive) at its end and waits for the title the pull loads. */
-    private static void pull(ProductListActivity list, int dy, String title) throws Exception {
+    /**
+     * Drags the grid by dy (down when positive) at its end and waits for the title the pull loads.
+     * When barcodes are given, the grid must then list exactly those products, in that order.
+     */
+    private static void pull(ProductListActivity list, int dy, String title, String... expected)
+            throws Exception {
         // One base time, so the gesture's events carry times 10 ms apart.
         long t = SystemClock.uptimeMillis();
         // scrolled to the end first, where the grid can't scroll on
@@ -190,21 +194,24 @@
             list.mGridView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 100, y, 0));
         }
         TestServer.waitFor(() -> title(list).equals(title));
+        if (expected.length > 0) {
+            // The title alone leaves the cells unchecked, so the grid is read once the title
+            // matches.
+            assertEquals(Arrays.asList(expected), barcodes(grid(list)));
+        }
     }
 
     @Test
     public void pullsLoadTheNeighbourCategoriesSkippingParents() throws Exception {
         ProductListActivity list = open(1);
         // Upward pulls at the bottom step to the next leaf category; 浴室 is followed by 女装, and the
-        // parent between them is not shown.
-        pull(list, -200, "浴室 ( 2 )");
-        pull(list, -200, "女装 ( 2 )");
-        pull(list, -200, "童装 ( 1 )");
-        assertEquals(Arrays.asList("8001000000073"), barcodes(grid(list)));
+        // parent between them is not shown. Each pull also checks the products it loads.
+        pull(list, -200, "浴室 ( 2 )", "8001000000035", "8001000000042");
+        pull(list, -200, "女装 ( 2 )", "8001000000059", "8001000000066");
+        pull(list, -200, "童装 ( 1 )", "8001000000073");
         // Downward pulls at the top step back through the same categories in reverse.
-        pull(list, 200, "女装 ( 2 )");
-        pull(list, 200, "浴室 ( 2 )");
-        assertEquals(Arrays.asList("8001000000035", "8001000000042"), barcodes(grid(list)));
+        pull(list, 200, "女装 ( 2 )", "8001000000059", "8001000000066");
+        pull(list, 200, "浴室 ( 2 )", "8001000000035", "8001000000042");
     }
 
     @Test
@@ -212,16 +219,19 @@
         ProductListActivity list = open(1);
         // At the first category a downward pull reloads that same category, and the upward pull
         // after it still moves on to the next.
-        pull(list, 200, "厨房 ( 2 )");
-        pull(list, -200, "浴室 ( 2 )");
+        // The title already reads 厨房 before the downward pull, so its products are checked too:
+        // the grid must still list them afterwards.
+        pull(list, 200, "厨房 ( 2 )", "8001000000011", "8001000000028");
+        pull(list, -200, "浴室 ( 2 )", "8001000000035", "8001000000042");
     }
 
     @Test
     public void afterPullsTheDetailPagesToTheNeighbourTopCategory() throws Exception {
         ProductListActivity list = open(1);
-        pull(list, -200, "浴室 ( 2 )");
-        pull(list, -200, "女装 ( 2 )");
-        // After two pulls the grid shows 女装, and the detail screen opens on its first product.
+        pull(list, -200, "浴室 ( 2 )", "8001000000035", "8001000000042");
+        pull(list, -200, "女装 ( 2 )", "8001000000059", "8001000000066");
+        // After two pulls the grid shows 女装, and the detail screen opens on its first product,
+        // 8001000000059.
         ProductDetailActivity detail = openDetail(list, grid(list), 0);
         // Dragging the refresh view from 50 to 250 is expected to load the neighbouring top
         // category, 家居用品.
